The theater pager shows either one page or three, so the sticker page does not always have the same index, and the stage page is sometimes absent. Let the screen ask the adapter where each of these pages currently is, with null for a missing stage page, so it need not hard-code positions.

Today the positions of the stage and sticker pages in the three-page layout exist only as the literals 1 and 2 in the branches that create TheaterStageFragment and TheaterStickerFragment. The adapter offers nothing that tells its owner which index belongs to which page. StarTheaterActivity holds the adapter as pagerAdapter, so if it wants to open the sticker page, it has to repeat the literal and also know when the pager has shrunk to a single sticker page.

I want the adapter to answer this itself, through two read-only properties computed from itemCount. The value cannot be fixed once, because setPageParam replaces pageParam and the layout probably depends on that param. A getter that reads itemCount on every access cannot go stale, whereas a stored index would need updating each time the param changes. Plain constants would not work either, since the sticker page has two possible positions.

When itemCount is 3, stagePosition gives 1 and stickerPosition gives 2. When itemCount is 1, stickerPosition gives 0 and stagePosition gives null. I prefer null to -1 for the missing stage page, because the Int? type makes the caller handle that case before passing the value to the pager. The remaining hazard is timing: a caller has to read the position after setPageParam, not keep one from before it.

The two branches should match on the new properties instead of their own literals, so that the reported positions and the created fragments cannot drift apart. For position 1 in the three-page layout, the present branch creates TheaterStageFragment, and the new one does the same because stagePosition is 1 there. Position 2 likewise still gives TheaterStickerFragment. A test should pin down both properties for a one-page param and a three-page param, and again after switching from one to the other on the same adapter. It should also check that createFragment returns the matching fragment type at each reported position.

@@ -29,6 +29,20 @@
      * Goes into every item id, so ids from an earlier param never match the current one.
      */
     private var pageVersion = 0L
+
+    /**
+     * Index of the stage page under the current param, or null in the single-page layout, which
+     * has no stage page. Read it after setPageParam, since a new param can change the layout.
+     */
+    val stagePosition: Int?
+        get() = if (itemCount == 1) null else 1
+
+    /**
+     * Index of the sticker page under the current param: 0 in the single-page layout, otherwise 2.
+     * Like stagePosition, it can change with every setPageParam.
+     */
+    val stickerPosition: Int
+        get() = if (itemCount == 1) 0 else 2
 
     @SuppressLint("NotifyDataSetChanged")
     fun setPageParam(param: TheaterPageParam) {
@@ -72,11 +86,11 @@
 
                     }
 
-                    1 -> {
+                    stagePosition -> {
                         TheaterStageFragment()
                     }
 
-                    2 -> {
+                    stickerPosition -> {
                         TheaterStickerFragment()
                     }
 
